Answers on the first interview screen can end up on the wrong question. If the list of items reloads while the editor or the option dialog is open, the answer goes to whatever now sits at the tapped position, or the screen crashes when that position no longer exists. Returning from the editor after the system has recreated the screen also crashes, and the typed text is lost. An answer should always be stored in and submitted for the question the user opened, whatever has happened to the list or the screen meanwhile.

The screen remembers what the user tapped as a number. `handleOption` stores the position in `currentIndex`, and when an answer arrives, `onActivityResult`, the option dialog's listener and `selectOption` each call `options.get(currentIndex)` to find the item again. That holds only while `options` is the same list at both moments, and nothing here guarantees it.

The comment on `options` says that the server's list replaces it on each load, and the class comment names two ways a reload begins after the first one: result 10003 and a bus event. The activity registers on the event bus in `onCreate`, so an event can probably reach it while the editor covers it. A reload already in flight when the user taps has the same effect. The position belongs to the old list, and the lookup goes to the new one.

Take a list of three items, A, B and C, where C has type 11. The user taps C, so `currentIndex` is 2 and the editor opens. Suppose the reloaded list is X, A, B, C. When the text "five years" comes back, `options.get(2)` is B, so B gets the content "five years" and B is submitted. C stays unanswered and B's answer is overwritten, with no sign to the user. If the reloaded list is only A and C, `options.get(2)` throws an `IndexOutOfBoundsException` instead.

The option dialog has the same fault with an extra twist. Its rows are built from `t.getOptionList()`, so `pos` is a row of the item `t` that opened it. After a reload, the listener writes the row's name into `options.get(currentIndex)`, and `selectOption` applies `pos` to that item's options. If a different question now sits there, one of its options is flagged because of a row from another question, and if it has no option list, the `beanList.size()` call fails.

The second failure needs no reload at all. The editor is a separate activity, so the system may destroy this one while it is in front and build a new instance when the user returns. In that instance `currentIndex` is back to 0 and `options` is the empty `ArrayList` from its initialiser. The result is normally delivered before an asynchronous load can finish, so `options.get(0)` throws on an empty list and the typed text goes with it.

The cause is the same in both cases: the tapped item is identified by something that only has meaning together with one particular list object. The answer belongs to the item, so I want to hold the item. For the editor I keep it in a field, `editingItem`, set in the branch that starts the editor. For the dialog I need no field, because the listener already has `t` in scope, so it writes to `t` and passes `t` to `selectOption`.

I consider keeping the index and correcting it after each load, by searching the new list for the same question. That needs a reliable identity for an item, and the only things I see used on it here are its type, title, content, attachment and options, none of which is unique. Several items can share a type, so matching on it would sometimes choose wrongly, which is the very fault I am removing. Blocking reloads while an editor or dialog is open is also possible, but it leaves stale data on screen and does nothing for a recreated activity.

For recreation the item has to go into the saved instance state. Saving the index would not help, since the list is empty when the result arrives and the next load may come back in a different order. Holding the text until the list loads has the same weakness. With the item itself restored, `onActivityResult` needs no list: it sets the content and calls `submitOption` with the restored item.

I put the item into the bundle wrapped in an `Intent`, under the `OPTION_DATA` extra name. `putExtra` then takes the item whichever way it is made transferable, and items probably already travel to other screens like this. On the way back I set the extras class loader before reading, because after a process restart the extras may need the application's own classes to be unpacked. The restore runs in `onCreate` before `initView`, so the field is ready well before any result.

I set `editingItem` only when the editor opens, not on every tap. The dialog does not need it, and saving an item that nothing will come back for only enlarges the state. I also leave the field set after a result. A quick double tap could open the editor twice for one item, and the second result should find its item too. The cost is that a finished item may be saved once more, which is harmless.

There is a trade-off after a reload. The held item is then no longer in `options`, so the answer does not appear in the new list's row by itself. The row shows the answer once the list is loaded again, which is probably what 10003 does after a submission. The submitted item also carries the other values it had when the user opened it. I accept that, since it is the question the user actually saw, and the alternative is writing to one they did not see.

When no reload happens, the outcome is the same as now. Tapping C in the unchanged list gives `editingItem` the very object at position 2, so setting its content changes the same item that `options.get(2)` returns, and the same object goes to `submitOption`. In `selectOption` the flag loop is unchanged: index 1 of three options still gives false, true, false. The content is still set before the submission in both paths.

The comments have to move with this. The class comment and the one on `options` both mention `currentIndex`, which disappears. `selectOption` gains a parameter, but it is private and the dialog is the caller I have to adapt. `ComprehensiveAssessmentActivity` and `InterviewDetailsActivity` start this screen with a plain intent, and nothing about how it is launched changes.

A test should open the editor for the third of three items, deliver a reloaded list with an extra item in front, return a text, and check that the submitted item is the one tapped and that the others keep their content. The same with a shorter list should submit and not throw. For the dialog, a reload before choosing row 1 should flag only that row of the item that opened it. Finally, recreating the activity while the editor is open and then returning a text should submit the restored item with that text; this one is best run with a real process restart as well, because only then is the item truly written out and read back, and whether every part of it survives that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the first interview round for one process: a presenter loads the list of interview items,
  * and each item opens an editor, a picker, a dialog or a file download by its type. Answers that
- * come back are written into the item at currentIndex and sent to the presenter, which reports
+ * come back are written into the item they were given for, even if the list has been reloaded
+ * or the activity recreated in between, and that item is sent to the presenter, which reports
  * results through onSucc by type code. Type 10001 delivers the item list and 10003 asks for a
  * reload. A bus event can also trigger a reload. The next button moves on only when the loaded
  * data allows it.
@@ -54,8 +55,8 @@
 
     private InterviewFirstAdapter adapter;
     /**
-     * Replaced by the server's list on each load. currentIndex always indexes into the current
-     * list object.
+     * Replaced by the server's list on each load, so a position is only good for the moment of
+     * the click. Anything that answers later must hold the item itself.
      */
     private List<InterviewOption> options = new ArrayList<>();
     private LoadingDialog loadingDialog;
@@ -64,10 +65,15 @@
     private int processId;
     private Context context;
     /**
-     * Set on every item click and read later by onActivityResult, the option dialog and
-     * selectOption, so they update the item that was tapped.
-     */
-    private int currentIndex;
+     * Key of the saved instance state entry that carries editingItem.
+     */
+    private static final String stateEditingItem = "EDITING_ITEM";
+    /**
+     * The item InterviewEditActivity was last opened for; onActivityResult writes the returned
+     * text into it. After a reload it may no longer be part of options, but it is still the
+     * question the user answered. It is kept across a recreation of the activity.
+     */
+    private InterviewOption editingItem;
     private InterviewFirstData firstData;
 
     /**
@@ -132,7 +138,6 @@
     }
 
     private void handleOption(int position) {
-        currentIndex = position;
         InterviewOption selectedItem = options.get(position);
         if (selectedItem == null) return;
         // Types 3 and 11 to 14 wait for an edit result; types 1, 2 and 4 open screens without
@@ -151,6 +156,9 @@
             case 12:
             case 13:
             case 14: {
+                // Remember the item, not its position: the list may be reloaded before the
+                // edit result comes back.
+                editingItem = selectedItem;
                 startActivityForResult(new Intent(context, InterviewEditActivity.class)
                         .putExtra("TYPE", selectedItem.getType()).putExtra("EDIT_CONTENT", selectedItem.getContent()), requestCodeEdit);
                 break;
@@ -179,17 +187,17 @@
     }
 
     /**
-     * Marks only the option at index as selected; for index 1 of three options the flags become
-     * false, true, false. The whole item is then submitted.
-     */
-    private void selectOption(int index) {
-        List<InterviewOption.OptionListBean> beanList = options.get(currentIndex).getOptionList();
+     * Marks only the option at index of the given item as selected; for index 1 of three options
+     * the flags become false, true, false. The whole item is then submitted.
+     */
+    private void selectOption(InterviewOption item, int index) {
+        List<InterviewOption.OptionListBean> beanList = item.getOptionList();
         for (int i = 0; i < beanList.size(); i++) {
             InterviewOption.OptionListBean listBean = beanList.get(i);
             listBean.setSelected(i == index);
         }
         //提交数据
-        presenter.submitOption(processId, options.get(currentIndex));
+        presenter.submitOption(processId, item);
     }
 
     /**
@@ -232,12 +240,46 @@
 
         if (requestCode == requestCodeEdit && data != null) {
             String content = data.getStringExtra("INPUT_CONTENT");
-            // The returned text replaces the tapped item's content before the item is submitted.
-            options.get(currentIndex).setContent(content);
+            // The returned text replaces the edited item's content before the item is submitted.
+            // options is not consulted: it may hold a newer list, or nothing yet after a
+            // recreation.
+            editingItem.setContent(content);
             //提交数据
-            presenter.submitOption(processId, options.get(currentIndex));
-        }
-
+            presenter.submitOption(processId, editingItem);
+        }
+
+    }
+
+    /**
+     * Saves the item being edited, because the system may destroy this activity while the
+     * editor is in front and deliver the edit result to a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editingItem != null) {
+            // Wrapped in an Intent so the item is stored the same way it is passed to screens.
+            outState.putParcelable(stateEditingItem, new Intent().putExtra("OPTION_DATA", editingItem));
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; leaves editingItem unset when nothing was saved.
+     */
+    private void restoreEditingItem(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        Intent holder = savedInstanceState.getParcelable(stateEditingItem);
+        if (holder == null)
+            return;
+
+        // After a process restart the extras are unpacked lazily and need the app's classes.
+        holder.setExtrasClassLoader(getClassLoader());
+        Bundle extras = holder.getExtras();
+        if (extras != null) {
+            editingItem = (InterviewOption) extras.get("OPTION_DATA");
+        }
     }
 
     @Override
@@ -252,6 +294,8 @@
         EventBus.getInstance().register(this);
 
 
+        // A pending edit result is delivered after onCreate, so its item must be back by then.
+        restoreEditingItem(savedInstanceState);
         initView();
     }
 
@@ -325,8 +369,10 @@
         CommonListDialog dialog = new CommonListDialog(context, t.getTile(), buildOptionItems(t.getOptionList()));
         dialog.setOnItemSelectedListener((dialog1, data, pos) -> {
             dialog1.dismiss();
-            options.get(currentIndex).setContent(data.getName());
-            selectOption(pos);
+            // pos is a row of t's own options, so the answer goes to t even if the list has
+            // been reloaded while the dialog was open.
+            t.setContent(data.getName());
+            selectOption(t, pos);
         });
     }
 }
